The loop lets children see the current item but not its position in the sequence. Templates that number entries or treat the first item differently cannot do it today. The loop node should accept an optional parameter naming a variable that holds the item's 1-based position.

Today execute evaluates the sequence and, for each item, builds a per-item configuration. When itemVarName is not blank, that configuration holds the item as a one-element list under that name. When it is blank, the shared extendedEvalConfig is reused. Nothing in the configuration tells a child which pass it is in. A template that wants "1.", "2.", "3." labels, or a separator before every item except the first, has nothing to work with. Recomputing the position from the item inside an expression is awkward, and it is wrong when items repeat.

I want the position bound the same way the item is bound. A new node parameter, read through getNodeParameterValue just like the two existing ones, names the variable. When that name is not blank, the current 1-based index is added on top of the per-item configuration with GeneratorHelper.getEvalConfigWithNewVar. It is wrapped in Collections.singletonList, matching how the item is bound, so expressions see both variables in the same form. Chaining onto itemEvalConfig means it works whether or not an item variable is set. This assumes the helper accepts a plain IEvaluatorConfiguration as its base. That is probably true, since its result is already assigned to that type, but it still has to be checked. I keep the counter in the Java loop rather than asking the evaluator for a position. The sequence is already a materialised List, so the count is exact and costs nothing.

Take a three-item sequence with itemVarName "x" and the index parameter unset. Each pass binds only x, exactly as now, so existing loop nodes behave the same. With the index parameter set to "i", the passes see i = [1], [2] and [3] next to x. If itemVarName is blank but i is set, the configurations are no longer identical across passes. The comment that says so needs adjusting. An empty sequence still runs no children and binds nothing.

A test should pin down the 1-based start, that the index still appears when the item variable is blank, and that a blank index name leaves the configuration untouched.

@@ -32,6 +32,7 @@
 	public static final String TYPE_NAME = FacadeHelper.getTypeName(LoopFacade.class);
 	public static final String PARAMETER_SEQUENCE_EXPRESSION_NAME = "sequenceValueExpression";
 	public static final String PARAMETER_ITEM_VAR_NAME = "itemVarName";
+	public static final String PARAMETER_INDEX_VAR_NAME = "indexVarName";
 	/**
 	 * Built over the same underlying node; getExtendedEvalConfig forwards to it, so this loop adds
 	 * evaluator variables the same way NodeTypeFacade does.
@@ -49,6 +50,10 @@
 
 	public String getItemVarName() {
 		return getNodeParameterValue(PARAMETER_ITEM_VAR_NAME);
+	}
+
+	public String getIndexVarName() {
+		return getNodeParameterValue(PARAMETER_INDEX_VAR_NAME);
 	}
 
 	@Override
@@ -99,19 +104,26 @@
 		IExtendedEvaluatorConfiguration extendedEvalConfig = getExtendedEvalConfig(srcModel, srcNode, evalConfig, gtor, namespaceUriByPrefix, explorationId);
 		List<?> sequence = evaluateSequence(srcModel, srcNode, extendedEvalConfig, gtor, namespaceUriByPrefix, explorationId);
 		String itemVarName = getItemVarName();
+		String indexVarName = getIndexVarName();
+		int index = 0;
 
 		// An empty sequence means no child runs at all.
 		for (Object item: sequence) {
+			index++;
 			IEvaluatorConfiguration itemEvalConfig = null;
-			// With a blank item variable name, no item is bound, and every pass hands the children
-			// the same configuration; a three-item sequence then runs the children three times
-			// with identical inputs.
+			// With a blank item variable name, no item is bound; unless an index variable is named,
+			// every pass then hands the children the same configuration, and a three-item sequence
+			// runs the children three times with identical inputs.
 			if (CommonHelper.isBlankValue(itemVarName)) {
 				itemEvalConfig = extendedEvalConfig;
 			} else {
 				// The item is bound as a one-element list, beside the loop's local variables.
 				itemEvalConfig = GeneratorHelper.getEvalConfigWithNewVar(extendedEvalConfig, itemVarName, Collections.singletonList(item));
 			}
+			// The 1-based position of the item is bound as a one-element list when an index
+			// variable name is given.
+			if (!CommonHelper.isBlankValue(indexVarName))
+				itemEvalConfig = GeneratorHelper.getEvalConfigWithNewVar(itemEvalConfig, indexVarName, Collections.singletonList(index));
 			// process the artefact-like children for this item
 			for (IArtefactLikeFacade artefactLike: getArtefactLikes())
 				artefactLike.execute(srcModel, srcNode, context, itemEvalConfig, parentArtefactNode, artefactNodesByQualifier, gtor, childrenContext, this, nodeType, namespaceUriByPrefix, explorationId);
